When the code collecting an upload flow is slow, the uploader's callback thread is blocked as soon as the flow's buffer fills up, mostly with progress items that are already out of date. The upload then moves at the collector's pace, and it can hang if callbacks and collection share a thread. Collecting must never hold up the uploader. A slow collector should get the most recent progress of each file instead of every intermediate value, so skipped progress items are acceptable. Every success and failure must still arrive, and the flow must end as it does today.

The listener turns each progress, success or failure callback into an `UploadInfo` and hands it over with `trySendBlocking`. That function tries a plain send first, and if the buffer is full it parks the calling thread until the collector makes room. The comment above `setListener` says so openly: the callback thread is blocked so that no event is dropped. `callbackFlow` uses the default channel capacity, which is 64 elements unless a system property changes it.

The guarantee is right for results and wrong for progress. A success or a failure happens once and the collector needs it, but a progress value is stale as soon as the next one for the same file exists. Today both kinds go through the same blocking call, so the frequent and least valuable events are the ones that fill the buffer and stall the thread.

The stall has two consequences. First, the uploader waits for whatever the collector does with each item, such as drawing or writing to a database, so upload speed depends on code that has nothing to do with the network. Second, if the callbacks arrive on the same thread that runs the collector, a full buffer is a deadlock: the thread waits for space that only it can create. Which thread the uploader uses for callbacks still has to be checked, but the flow should not depend on the answer.

A concrete case shows it. Suppose one file reports progress with `parameter` values 1 to 100 and then state 3, while the collector is still busy with the first item. Under the present lines, values 2 to 65 fill the 64 slots, and the callback carrying 66 blocks until the collector returns. After that, each further callback waits for one more item to be consumed, and the collector works through all 100 values before it sees `SUCCESS`.

The smallest remedy would be to replace `trySendBlocking` with `trySend` and keep the default buffer. That unblocks the thread, but it discards whatever arrives while the buffer is full, and that can be a `SUCCESS` or `FAILED` item. Using `conflate()` on the whole flow has the same defect in a stronger form, because only the newest item survives, whichever file or state it belongs to. An unlimited buffer alone loses nothing, but it lets outdated progress pile up and still forces the collector to read all of it.

So I treat the two kinds differently while keeping them in one queue. The channel becomes unlimited through `buffer(Channel.UNLIMITED)`, which fuses with `callbackFlow` and sets the capacity of its own channel. With that capacity `trySend` never waits, and it fails only when the channel is closed. What keeps the queue short is that each file has at most one progress entry in it at any time.

The queue therefore carries a small private type, `QueuedUploadEvent`, instead of `UploadInfo` directly. An `Outcome` wraps a success or failure and always yields that same item. A `Progress` is a reusable slot for one file, holding its latest `UploadInfo` in an `AtomicReference`. `update` stores the new value with `getAndSet` and returns true only if the slot was empty, which is exactly when the slot has to be queued. `take` empties the slot with `getAndSet(null)`, and `mapNotNull` calls it when the collector reaches the entry.

The atomic swap is what makes this safe between two threads. If `update` finds an old value, the collector has not yet taken it, so the entry already in the queue will deliver the newer one. If `update` finds null, the slot is new or the collector has taken the previous value, so the slot is queued. There is no point in between at which a value is stored and no queued entry is left to deliver it, except when the channel has closed in the meantime and nothing more is accepted anyway.

With the same example, the collector takes value 1 and is busy. Value 2 finds an empty slot and queues it, and values 3 to 100 replace the content without touching the queue. State 3 then queues an `Outcome`. When the collector returns, it receives 100 as `PROCESSING` and then the `SUCCESS` item with `100L`, so it sees three items in all and the callback thread has not waited once.

Failure needs the same care, because states 2 and 4 send one item and close the channel straight away. Say a file reports 30 and then 55 while the collector is busy, and then state 4 arrives. The queue holds the progress slot, which now contains 55, followed by the `FAILED` outcome with `0L`. Closing a channel does not discard what is already buffered, so the collector still gets both items and the flow then completes without an exception, as it does now.

Slots are found by file index in a `ConcurrentHashMap`, since I do not want to assume that all callbacks come from a single thread. `imageInfo` is nullable in the listener, and this map rejects null keys, so callbacks without it share the key `UNKNOWN_FILE_INDEX`, which is -1. The map is created inside the flow block, so two collections of the same flow never share slots. One visible side effect remains with several files: a refreshed progress value keeps the place its slot already has in the queue, so it can reach the collector ahead of another file's result that was reported slightly earlier. Outcomes keep their order among themselves, because each is queued when it is reported.

For callers the element type stays `UploadInfo`. I spell out `Flow<UploadInfo>` as the return type, because the builder now works on a private type and the public signature should not hang on inference through the operators. The checks of `channel.isClosedForSend` before sending can stay, since they cover events that come in after the end. The comment about `trySendBlocking` has to be rewritten because it would be false, and the KDoc should tell callers that a slow collector sees only the latest progress.

A test should drive the listener through a replaced uploader while the collector is suspended on its first item. It should pin down that the callbacks return at once even for far more than 64 progress events, that the next item is the latest progress, and that the success follows it. A second case should interleave two files and check that neither one's progress overwrites the other's. A third should send a failure behind a queued progress item and check that both arrive before the flow completes.

@@ -15,20 +15,54 @@
 import com.ss.ttuploader.TTImageUploader
 import com.ss.ttuploader.TTUploadResolver
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+
+// Key for progress callbacks that carry no image info.
+private const val UNKNOWN_FILE_INDEX = -1
+
+/**
+ * An entry in the queue between the uploader's callback thread and the collector.
+ */
+private sealed class QueuedUploadEvent {
+    /** Returns the item to emit, read when the collector reaches this entry. */
+    abstract fun take(): UploadInfo?
+
+    /** A success or failure, always delivered as it was reported. */
+    class Outcome(private val info: UploadInfo) : QueuedUploadEvent() {
+        override fun take(): UploadInfo? = info
+    }
+
+    /** The progress of one file. It is queued at most once at a time and holds the latest value. */
+    class Progress : QueuedUploadEvent() {
+        private val latest = AtomicReference<UploadInfo?>(null)
+
+        /** Stores [info] and returns true if this entry is not queued yet and has to be. */
+        fun update(info: UploadInfo): Boolean = latest.getAndSet(info) == null
+
+        override fun take(): UploadInfo? = latest.getAndSet(null)
+    }
+}
 
 /**
  * 上传文件，可多个
  * @param token [UploadToken]
  * @param uriList 本地文件地址
+ * @return 上传事件流。收集较慢时，每个文件只保留最新进度；成功和失败事件不会丢失
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun uploadFilesCoroutine(
     token: UploadToken,
     uriList: List<String>
-) = callbackFlow<UploadInfo> {
+): Flow<UploadInfo> = callbackFlow<QueuedUploadEvent> {
+    // One reusable progress entry per file index, private to this collection.
+    val progressEvents = ConcurrentHashMap<Int, QueuedUploadEvent.Progress>()
     val uploader = TTImageUploader().apply {
         // These DNS settings are applied through the resolver class, not through this uploader
         // instance.
@@ -51,8 +85,8 @@
         setUserKey(token.accessKey)
         setOpenBoe(AppEnvironment.EnvironmentHolder.getInstance().isBoe())
 
-        // trySendBlocking blocks the uploader's callback thread while the channel buffer is full,
-        // so no event is dropped.
+        // The channel is unlimited, so trySend never blocks the uploader's callback thread and
+        // fails only after the channel has closed.
         setListener { transcodeState: Int, parameter: Long, imageInfo: TTImageInfo? ->
             when (transcodeState) {
                 // The whole upload has finished, so the listener is detached, the uploader is
@@ -77,13 +111,16 @@
                         )
                         return@setListener
                     }
-                    trySendBlocking(
-                        UploadInfo(
-                            imageInfo,
-                            parameter,
-                            UploadState.PROCESSING
+                    val progressEvent = progressEvents.getOrPut(
+                        imageInfo?.mFileIndex?.toInt() ?: UNKNOWN_FILE_INDEX
+                    ) { QueuedUploadEvent.Progress() }
+                    // An entry that is still queued delivers the new value in place of the old one.
+                    if (progressEvent.update(
+                            UploadInfo(imageInfo, parameter, UploadState.PROCESSING)
                         )
-                    )
+                    ) {
+                        trySend(progressEvent)
+                    }
                 }
                 // Either failure state sends one FAILED item and then closes the flow without an
                 // exception, so collectors must check the state. Events for later files are never
@@ -99,11 +136,9 @@
                             "channel was closed while sending ${imageInfo?.mFileIndex}, onSingleFailed"
                         )
                     } else {
-                        trySendBlocking(
-                            UploadInfo(
-                                imageInfo,
-                                0L,
-                                UploadState.FAILED
+                        trySend(
+                            QueuedUploadEvent.Outcome(
+                                UploadInfo(imageInfo, 0L, UploadState.FAILED)
                             )
                         )
                     }
@@ -124,11 +159,9 @@
                         )
                         return@setListener
                     }
-                    trySendBlocking(
-                        UploadInfo(
-                            imageInfo,
-                            100L,
-                            UploadState.SUCCESS
+                    trySend(
+                        QueuedUploadEvent.Outcome(
+                            UploadInfo(imageInfo, 100L, UploadState.SUCCESS)
                         )
                     )
                 }
@@ -145,3 +178,7 @@
         channel.close()
     }
 }
+    // Sets the capacity of the channel above. Progress takes at most one entry per file, so the
+    // queue stays short even though it has no limit.
+    .buffer(Channel.UNLIMITED)
+    .mapNotNull { event -> event.take() }
